An issue class coming back with a blank Name shows up as a blank or null label in the malfunction list, even when a localized name is filled in. Such entries should show the first localized name that has text, so every selectable issue stays readable.

Today getName returns the Name field exactly as it was set, and the header comment says so: there is no language fallback. The bean also carries NameChi, NameSimChi and NameEng. A leaf whose Name is null or only whitespace, but whose localized names are filled, therefore yields null or a blank string. Whatever renders the list under SubjectClassBean.getIssueClass probably reads getName for its label, so that entry turns up blank even though a usable name is sitting in the same object. That is the defect: the data to show is there and the getter ignores it.

I want to fix this inside getName rather than in each caller. Callers already rely on getName for the display name, and this keeps them unchanged. I leave the setters and the raw fields alone, so whatever Gson or a similar mapper writes into the bean is stored exactly as received, and getNameChi, getNameSimChi and getNameEng still return their own values. The fallback order is NameChi, then NameSimChi, then NameEng, which follows the order the fields are declared in. I could pick the language from the device locale, but this class has no access to a context, and that choice belongs to the UI. A small private static helper decides what counts as blank: null, empty, or whitespace only.

Some cases have to stay as they are. When Name has text, it is returned untouched. For the sample "3rd2022582345" both the old and new code return "3rd2022582345". When every name is blank, the method returns Name as it stands, so an all-null bean still gives null, as it does today. With Name null and NameChi "A", the present code returns null and the new code returns "A". With Name "  ", NameChi null and NameEng "B", the present code returns "  " and the new code returns "B".

The header comment says the class has no logic and that getName has no fallback. Both become false, so I have to update it. A unit test should cover four cases: Name present, Name null with each single localized name set, whitespace-only Name, and all names null, which must return null.

@@ -2,8 +2,8 @@
  * Models the leaf of the malfunction classification tree, reached through
  * SubjectClassBean.getIssueClass. Besides its id and names, each leaf links to a report-repair
  * class and carries two flags and a price. The flags use the inverted meaning noted on the fields:
- * false asks for a defect image or an amount, and true does not. It is a plain mutable holder with
- * no logic. getName returns Name unchanged, with no language fallback.
+ * false asks for a defect image or an amount, and true does not. It is a plain mutable holder,
+ * except that getName falls back to the first non-blank localized name when Name is blank.
  */
 package com.welbelia.fun.handoverv2.other.model.bean;
 
@@ -41,8 +41,28 @@
         IssueMalfunctionClassId = issueMalfunctionClassId;
     }
 
+    /**
+     * Returns Name when it holds text. Otherwise returns the first non-blank of NameChi,
+     * NameSimChi and NameEng, and Name as it stands when all of them are blank.
+     */
     public String getName() {
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        if (!isBlank(NameChi)) {
+            return NameChi;
+        }
+        if (!isBlank(NameSimChi)) {
+            return NameSimChi;
+        }
+        if (!isBlank(NameEng)) {
+            return NameEng;
+        }
         return Name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setName(String name) {
